The grey-frame tests check that a frame of another size gets a new bitmap. Nothing checks the opposite case. A second frame of the same size should draw into the same bitmap, and a rectangle should leave the pixels outside it as the earlier frame left them. That case needs a test.

Today `greyFrameBecomesTheBitmapDrawnOnTheView` makes several `show_bw_image` calls. Each time it inspects `s.bitmap_dtc_frame` only through its width and a few pixels. Its last step is commented "another size makes a new bitmap" and checks that the width becomes 6. The counterpart is never checked. When width and height stay the same, the bitmap should probably be reused, and a rectangle-limited conversion should touch only that rectangle of the reused bitmap. A regression would go unnoticed if every call allocated a fresh bitmap, or if a bounded call cleared the rest. In both cases a partially updated frame would show black or empty outside the rectangle.

I want a separate test rather than more asserts in the existing one. In that test the first call uses a rectangle and leaves untouched pixels at 0, so the two cases would blur together. A fresh test starts with a full frame: a 4×3 array of byte 100 passed with a null rectangle. Every pixel is then rgb(100,100,100). The test keeps a reference to the bitmap. Next it passes an all-zero 4×3 array with `new Rect(0, 0, 1, 1)`. The existing test shows that this writes rows and columns 0 and 1 inclusive.

Take pixel (1,1). Under reuse it becomes opaque black, because a written zero byte is `Color.BLACK` as the existing test states. Pixels (2,1) and (3,2) lie outside the rectangle and should still read rgb(100,100,100). Suppose instead the code made a new bitmap. `assertSame` would fail, and those two pixels would read 0, so the test pins both properties. The existing test already shows how frames reach the surface: a null rectangle converts the frame but posts nothing, and a rectangle call posts one frame. So after idling, `frames_drawn` should be 1, and I check that too.

The new assertion needs `android.graphics.Bitmap` for the held reference, so the imports gain that one line. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -111,4 +112,22 @@
 		TestUtil.idle(0);
 		assertEquals(2, frames_drawn);
 	}
+
+	@Test
+	public void sameSizeFrameReusesTheBitmapAndKeepsPixelsOutsideTheRectangle()
+	{
+		byte[] light = { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
+		s.show_bw_image(light, 4, 3, null, p.cams[0], 0);
+		Bitmap first = s.bitmap_dtc_frame;
+		assertEquals(Color.rgb(100, 100, 100), first.getPixel(3, 2));
+
+		// the same size draws into the same bitmap, and only inside the rectangle
+		s.show_bw_image(new byte[4 * 3], 4, 3, new Rect(0, 0, 1, 1), p.cams[0], 0);
+		assertSame(first, s.bitmap_dtc_frame);
+		assertEquals(Color.BLACK, s.bitmap_dtc_frame.getPixel(1, 1));
+		assertEquals(Color.rgb(100, 100, 100), s.bitmap_dtc_frame.getPixel(2, 1));
+		assertEquals(Color.rgb(100, 100, 100), s.bitmap_dtc_frame.getPixel(3, 2));
+		TestUtil.idle(0);
+		assertEquals(1, frames_drawn);
+	}
 }
